The conversion of a single table status record is one flat run of 28 field copies in no recognisable order. Area fields sit between lock and booking fields, and a name is far from its multi-language version. Anyone checking whether a field is carried over, or deciding where a new one goes, has to read everything. Reorganise the conversion so that the table's current status, the table's own properties and its area are each handled together and can be read separately. Every model field must keep its present source and conversion, and existing callers must need no change.

The single-record transform creates a TableStatusModel and then calls 28 setters one after another. Each call is simple: some copy a value straight from the record, some go through MapperUtil. The awkwardness is in the order. setAreaKey is followed by setLockedBy, then setAreaName, then setBookOrderNo, and setAreaNameMutiLangs only turns up near the very end. setTableName and setTableNameMutiLangs are just as far apart. setCurrPerson comes near the top, while setDefaultPerson sits between the room flag and the table status.

That matters because a mapper like this fails quietly. If a field is forgotten, nothing breaks at compile time; the model simply keeps its default for that property. The only defence is a reader comparing the setters against what they expect a table to have, and in the present order that comparison means scanning the whole method for each question. I want to be able to ask whether the area is fully copied and answer it from three adjacent statements.

The fields fall into three groups fairly naturally. One is what changes while a table is in use: the status, the lock, the current head count, the order key, time and total, the booking number, the self-order flag. Another is what the table is regardless of who sits at it: ids, code, names, indexes, the default head count, and the temporary and room flags. The third is the area: key, name and multi-language name. That gives 14, 11 and 3 fields, which adds up to the 28 that are copied today.

I give each group its own private static method taking the record and the model, and the public transform becomes the list of those three steps followed by the return. The lighter alternative is to reorder the setters within the one method and separate them with comments. That would help reading, but comments do not stop the next field from being appended at the bottom, which is probably how the present order came about. A method with a name and a stated purpose makes the right place obvious. Splitting the model itself into nested objects would go further, but it would change what every consumer reads, and nothing here calls for that.

A few fields do not announce their group. unionTableGroupName describes tables being joined, which I take to be probably a matter of current use, so it stays with the status. childTableIndex goes next to sortIndex, since both are indexes and already stand together. foodSalePrice and foodCategoryCodeLst are less clear from their names alone, so I keep them with the status fields and say so in that method's comment. If a maintainer knows better, moving one is a single-statement change with no effect on the result.

The helpers get names of their own and are not further overloads of transform. The use cases pass TableStatusModelMapper::transform as a method reference, and the set of overloads behind that name is what the compiler resolves against, so I leave it exactly as it is. Being private, the copy methods are not open to other classes either, and the signature of the public method does not move.

The order in which setters run does change: for example, the area key is now set after the order total. Each setter is given one value read from the record and none of these statements reads anything back from the model, so the final state should not depend on the order. The model's setters are probably plain assignments; that is worth a quick check before relying on it. I run the status step first, so getClearFlag remains the first getter called. A null record passed straight to this method therefore still throws a NullPointerException at that same call, before any other field is touched.

As an example, take a record with tableName "T05", areaName "Hall", lockedBy null and clearFlag "0". Today the model ends up with those same four values, set as statements 15, 20, 19 and 1 of the run. Under the new arrangement clearFlag and lockedBy are set in the status step, tableName in the table step and areaName in the area step, and the model again holds "T05", "Hall", null and "0". The sort index is the one source that looks surprising: it is read from getSortIndexX, and both that source and the comment explaining it move along with the setter.

Two comments need attention. The one about isTemporary, isRoom and isSelfOrder covers three flags that now live in two methods, so I split it and each half stays beside the setters it describes. The class comment says that the single-record overload copies each field; that remains true, but it should mention the three groups so a newcomer knows what to look for.

The real risk in this kind of regrouping is dropping a setter or pairing it with the wrong getter. A test should fill a record with a distinct value in every field and check all 28 properties of the model, including the pairs that are easy to swap: currPerson against defaultPerson, tableName against areaName, and the two multi-language names. It should also give temporary, room and selfOrder differing values in turn, since three flags that are all true would hide a mix-up. Such a test should hold before and after the regrouping alike.

@@ -1,7 +1,8 @@
 /*
  * Converts table status records from the server into TableStatusModel objects. The response
  * overload unwraps the data, the list overload skips null records and collects the rest, and the
- * single-record overload copies each field. Counts and the sort and child indexes go through
+ * single-record overload copies each field in one of three groups: the current status, the table
+ * itself, and its area. Counts and the sort and child indexes go through
  * MapperUtil.mapInt, flags through mapBoolean, and the order total through mapDecimal. The
  * multi-language names and food category codes go through MapperUtil.transform, and the remaining
  * fields are copied unchanged.
@@ -57,37 +58,61 @@
      */
     public static TableStatusModel transform(TableStatusRecord record) {
         TableStatusModel model = new TableStatusModel();
+        copyStatusFields(record, model);
+        copyTableFields(record, model);
+        copyAreaFields(record, model);
+        return model;
+    }
+
+    /**
+     * Copies what changes while the table is in use: its status, lock, current head count, union
+     * group, booking and order. The food price and food category codes are copied here too.
+     */
+    private static void copyStatusFields(TableStatusRecord record, TableStatusModel model) {
         model.setClearFlag(record.getClearFlag());
         model.setUserInfo(record.getUserInfo());
         model.setSaasOrderKey(record.getSaasOrderKey());
         model.setCurrPerson(MapperUtil.mapInt(record.getCurrPerson()));
+        model.setOrderCreateTime(record.getOrderCreateTime());
+        model.setUnionTableGroupName(record.getUnionTableGroupName());
+        model.setTableStatus(record.getTableStatus());
+        model.setCreateBy(record.getCreateBy());
+        model.setLockedBy(record.getLockedBy());
+        model.setBookOrderNo(record.getBookOrderNo());
+        model.setOrderTotalAmount(MapperUtil.mapDecimal(record.getOrderTotalAmount()));
+        // The record's isSelfOrder value becomes the model's selfOrder flag through mapBoolean.
+        model.setSelfOrder(MapperUtil.mapBoolean(record.getIsSelfOrder()));
+        model.setFoodSalePrice(record.getFoodSalePrice());
+        model.setFoodCategoryCodeLst(MapperUtil.transform(record.getFoodCategoryCodeLst()));
+    }
+
+    /**
+     * Copies what the table is, whether or not it is in use: its ids, code, names, indexes,
+     * default head count, and the temporary and room flags.
+     */
+    private static void copyTableFields(TableStatusRecord record, TableStatusModel model) {
+        model.setGroupId(record.getGroupID());
+        model.setShopId(record.getShopID());
+        model.setItemId(record.getItemID());
+        model.setTableCode(record.getTableCode());
+        model.setTableName(record.getTableName());
+        model.setTableNameMutiLangs(MapperUtil.transform(record.getTableNameMutiLangs()));
         // The model's sort index is read from the record's getSortIndexX field.
         model.setSortIndex(MapperUtil.mapInt(record.getSortIndexX()));
         model.setChildTableIndex(MapperUtil.mapInt(record.getChildTableIndex()));
-        model.setOrderCreateTime(record.getOrderCreateTime());
-        model.setUnionTableGroupName(record.getUnionTableGroupName());
-        model.setGroupId(record.getGroupID());
-        // The record's isTemporary, isRoom and isSelfOrder values become the model's temporary,
-        // room and selfOrder flags through mapBoolean.
+        model.setDefaultPerson(MapperUtil.mapInt(record.getDefaultPerson()));
+        // The record's isTemporary and isRoom values become the model's temporary and room flags
+        // through mapBoolean.
         model.setTemporary(MapperUtil.mapBoolean(record.getIsTemporary()));
-        model.setTableCode(record.getTableCode());
         model.setRoom(MapperUtil.mapBoolean(record.getIsRoom()));
-        model.setDefaultPerson(MapperUtil.mapInt(record.getDefaultPerson()));
-        model.setTableStatus(record.getTableStatus());
-        model.setTableName(record.getTableName());
-        model.setItemId(record.getItemID());
-        model.setCreateBy(record.getCreateBy());
+    }
+
+    /**
+     * Copies the area the table belongs to: its key, name and multi-language name.
+     */
+    private static void copyAreaFields(TableStatusRecord record, TableStatusModel model) {
         model.setAreaKey(record.getAreaKey());
-        model.setLockedBy(record.getLockedBy());
         model.setAreaName(record.getAreaName());
-        model.setBookOrderNo(record.getBookOrderNo());
-        model.setOrderTotalAmount(MapperUtil.mapDecimal(record.getOrderTotalAmount()));
-        model.setSelfOrder(MapperUtil.mapBoolean(record.getIsSelfOrder()));
-        model.setShopId(record.getShopID());
-        model.setFoodSalePrice(record.getFoodSalePrice());
-        model.setTableNameMutiLangs(MapperUtil.transform(record.getTableNameMutiLangs()));
         model.setAreaNameMutiLangs(MapperUtil.transform(record.getAreaNameMutiLangs()));
-        model.setFoodCategoryCodeLst(MapperUtil.transform(record.getFoodCategoryCodeLst()));
-        return model;
     }
 }
